Dragging an app around the test grid several times before the order is saved queues the same saved entries again on every move. An app that shifts in two moves ends up in the pending updates twice, and a drag that is undone later doubles every entry it touched. Each duplicate probably becomes one more identical database write when the queue is flushed. Each entry should be in the queue at most once, holding its latest position, however many moves happen before the save. List order, refreshes and the handling of apps without a saved entry should stay the same.

Today onItemMoved does the same three steps for the moved item and for every item it passes. It flattens the component name to a key, looks the entry up in itemsByKey, and if there is one, sets its position and calls pendingUpdates.add. The add has no condition. The entries are the same objects every time, since they come from itemsByKey. So a second move that touches an entry adds another reference to an object already queued. pendingUpdates is probably a list that the activity flushes later, so every duplicate means one more write of the same row with the same final value.

An example shows the size of the problem. Start with A, B, C, D at indexes 1 to 4, and drag A from 1 to 4. The moving-down branch sets A to 4 and the items at 2, 3 and 4 (B, C, D) to 1, 2 and 3. Four entries are queued. Now drag A back from 4 to 1 before anything is saved. The moving-up branch sets A to 1 and walks i from 3 down to 1, giving D 4, C 3 and B 2. It adds four more references, so the queue holds eight items for four rows. With the new lines the same two moves leave four items in the queue, each object once, holding positions 1, 2, 3 and 4. Those are exactly the values the eight-item queue would have written last anyway.

The lookup-set-queue pattern is written out three times, once for the moved item and once in each loop. Adding a duplicate check to each copy would mean three copies of the check as well. I pull the pattern into one private helper, queuePosition, which takes the AppInfo and its new position. It does the key lookup, skips apps without an entry, sets the position and adds the entry only if pendingUpdates does not already contain it. The moved item then becomes one call before the loops, and each loop body becomes one call with getItemAt(i) and i + 1, or getItemAt(j) and j - 1. The new positions are the same expressions as today.

I thought about skipping an entry whose stored position already equals the new one, which would also cover a drop on the same cell. But the position field only ever has values stored into it here, and I don't want to rely on how it compares. A drop on the same cell still queues the moved entry once, and with the new check a second such drop adds nothing more. I also leave the no-op move path alone: it still removes and reinserts the item and calls notifyDataSetChanged. The pager probably relies on that redraw after a drop, and dropping it would be a change nobody asked for.

The check uses contains on pendingUpdates. The entries are the very objects held in itemsByKey, so even identity equality finds them. The queue can hold at most one item per installed app, so a linear scan costs nothing worth noting. Once the activity clears the queue after saving, which it probably does, entries can be queued again on the next move. That is the behaviour we want.

The order of operations stays as it is. All lookups still run before removeItem and insertItem, so getItemAt still reads the old order, as the existing comment promises. The item is moved in the list whether or not it has an entry, and the adapter is refreshed once with notifications turned off for the two edits. The comment about apps without an entry still holds and stays next to the moved-item call. The helper's own comment says it skips missing entries and ones already queued. Nothing outside the class changes: the constructor the activity calls and the listener method keep their signatures.

A test should run the two moves above on four items with entries and check three things. pendingUpdates should hold each of the four entries exactly once, the positions should be 1 to 4 in list order, and the adapter order should be back to A, B, C, D. A second case should drag an app that has no entry in itemsByKey. It should check that the app still moves in the list, that nothing is queued for it, and that the shifted neighbours are queued once each.

@@ -21,34 +21,19 @@
             // All indexes are read before the list changes, so every lookup below uses the old
             // order.
             final AppInfo movedItem = this.activity.adapter.getItemAt(fromPosition);
-            final String key = movedItem.componentName.flattenToString();
-            final AppOrderEntry entry = (AppOrderEntry) this.activity.itemsByKey.get(key);
             // An app with no entry is still moved in the list but gets no update queued.
-            if (entry != null) {
-                entry.position = toPosition;
-                this.activity.pendingUpdates.add(entry);
-            }
+            queuePosition(movedItem, toPosition);
             if (fromPosition > toPosition) {
                 // Moving up, e.g. from 5 to 2: the item becomes 2, and the ones at 4, 3 and 2
                 // shift one place down the list to 5, 4 and 3.
                 for (int i = fromPosition - 1; i > toPosition - 1; --i) {
-                    final String otherKey = this.activity.adapter.getItemAt(i).componentName.flattenToString();
-                    final AppOrderEntry otherEntry = (AppOrderEntry) this.activity.itemsByKey.get(otherKey);
-                    if (otherEntry != null) {
-                        otherEntry.position = i + 1;
-                        this.activity.pendingUpdates.add(otherEntry);
-                    }
+                    queuePosition(this.activity.adapter.getItemAt(i), i + 1);
                 }
             } else {
                 // Moving down, e.g. from 1 to 4: the items at 2, 3 and 4 become 1, 2 and 3; with
                 // equal indexes this loop runs zero times.
                 for (int j = fromPosition + 1; j < toPosition + 1; ++j) {
-                    final String otherKey = this.activity.adapter.getItemAt(j).componentName.flattenToString();
-                    final AppOrderEntry otherEntry = (AppOrderEntry) this.activity.itemsByKey.get(otherKey);
-                    if (otherEntry != null) {
-                        otherEntry.position = j - 1;
-                        this.activity.pendingUpdates.add(otherEntry);
-                    }
+                    queuePosition(this.activity.adapter.getItemAt(j), j - 1);
                 }
             }
             // Both list edits go straight to apps, so one notifyDataSetChanged redraws the grid
@@ -59,4 +44,19 @@
             this.activity.adapter.notifyDataSetChanged();
         }
     }
+
+    // Sets the saved position of the given app and queues its entry for saving. Apps without an
+    // entry are skipped, and an entry that is already queued is not queued a second time, so
+    // several moves before a save leave one update per app holding its latest position.
+    private void queuePosition(final AppInfo item, final int newPosition) {
+        final String key = item.componentName.flattenToString();
+        final AppOrderEntry entry = (AppOrderEntry) this.activity.itemsByKey.get(key);
+        if (entry == null) {
+            return;
+        }
+        entry.position = newPosition;
+        if (!this.activity.pendingUpdates.contains(entry)) {
+            this.activity.pendingUpdates.add(entry);
+        }
+    }
 }
